The check digit routines run for every barcode that carries a check character, so they should be cheap. Today they do avoidable work per call. Each character's value is found by a linear search through the character set. The two-character Code 93 check builds a new string and scans the whole text a second time. The Code 39 check copies the text into an array first. The EAN/UPC check looks up digits through the general Unicode numeric table. Please make these paths cheaper without changing any result or any error message.

The Code 39 and Code 93 algorithms here share one private helper, valueOf, which maps a character to its position in CHARACTER_VALUES by calling indexOf. That position is the value Code 39 and Code 93 use in their sums. indexOf walks the string from the front, so every character of the input costs a scan of up to 47 entries before any arithmetic happens. Inputs are short, but this runs for every symbol on every label, and it is the inner step of MOD43, MOD47 and BIMOD47.

I want a constant-time lookup instead: an int array indexed by the char itself, holding the value, or -1 where a character has no value. I size the array from the largest char in CHARACTER_VALUES rather than assuming ASCII, because the Code 39 characters are defined elsewhere and the four shift characters sit at 0xB to 0xE. Any char at or beyond the table length is treated as -1, so arbitrary input, including non-Latin text, still reaches the existing check and throws the same InvalidArgumentException with the same text.

To match indexOf exactly, the table is filled from the end of CHARACTER_VALUES towards the front. If a character ever appeared twice, its first position would win, just as it does now. The characters are probably all distinct, but this costs nothing and removes the assumption. The table is built in a static helper called from the field initializer. It is declared after CHARACTER_VALUES, so the string is already initialized when the table is built. Filling the table with -1 needs an import of java.util.Arrays.

BIMOD47 is the second weak spot. It calls weightedMod47 on the text, concatenates the resulting character onto the text, and calls weightedMod47 again with a maximum weight of 15. That allocates a new string, and with it a StringBuilder, and scans every character twice. I could make weightedMod47 accept a starting weight, but that still needs two passes. Both sums can be taken together in one pass from the right. For C the weights start at 1 and wrap after 20. For K, the appended C occupies weight 1, so the last text character gets weight 2, the next 3, and so on, wrapping after 15 back to 1. After the loop, C is the character at sumC % 47. Its value is then added to the K sum with weight 1, and K is the character at sumK % 47. I keep that last step as valueOf(c, 47) rather than using sumC % 47 directly, so the result is exactly what the old second pass computed. MOD47 keeps using weightedMod47 unchanged.

As an example, take a one-character text whose character has value 10 (probably "A", if the Code 39 set starts with the ten digits). In the old code, the first pass gives C = 10, the character at position 10. The second pass over the two-character string gives 10 × 1 for C plus 10 × 2 for the text character, which is 30. In the new code the single pass adds 10 × 1 to sumC and 10 × 2 to sumK. C is again position 10, and sumK becomes 20 + 10 = 30. The output is identical. For an empty text, both versions give the character at position 0 twice, because both sums are 0.

Error behaviour also has to match. The old BIMOD47 first failed inside the C pass, which scans from the right, so the reported symbol was the rightmost invalid character. The merged loop also scans from the right and calls valueOf with 47 as the limit, so it throws on the same character with the same message. The appended C always has a value below 47, so adding it never throws, now or before.

MOD43 iterates with for (char c : text.toCharArray()), which copies the whole string just to read it. An indexed loop over charAt reads the same characters in the same order without the copy. The sum is unchanged, so "CODE39" still gives "W". An invalid character still fails at the first one from the left, as before.

MOD10 calls Character.getNumericValue for every character. That goes through the general Unicode property tables, even though the input is almost always ASCII digits. I add a small helper that returns c - '0' for '0' to '9' and falls back to Character.getNumericValue for anything else. Garbage input such as letters or full-width digits therefore yields exactly the same value as today, odd as that value may be. For "590123412345" the weighted sum is unchanged and the result stays "7".

MOD103 already reads chars directly and does no lookups, and Get is a one-off reflection lookup in Encoder, so I leave both alone. Method names, signatures and the Get contract stay the same, so the Encoder call to CheckDigitAlgorithmCollection.Get(algorithm) continues to resolve the same public static methods.

A test should pin down that BIMOD47 matches MOD47 followed by a second weighted pass. Useful inputs are longer than 15 and than 20 characters, so both wrap points are exercised, plus the empty string. MOD43 should still give "W" for "CODE39". MOD10 should still give "7" for "590123412345", and should give the same result as before for a non-digit input. Characters outside the table, such as a char above the largest table index or a lowercase letter, should still raise InvalidArgumentException with "input contains invalid symbols" and the offending character. The shift characters 0xB to 0xE should be accepted by the Code 93 routines and rejected by MOD43, because their values are 43 to 46 and fail the count check there.

I also update the BIMOD47 comment to say that both sums come from one pass, and give the new table a comment that states the first-position rule.

@@ -4,6 +4,7 @@
 import com.garderio.printengine.udf.enumerations.CheckDigitAlgorithm;
 
 import java.lang.reflect.Method;
+import java.util.Arrays;
 
 /**
  * Check digit algorithms, one static method per CheckDigitAlgorithm named as the constant. Each
@@ -15,6 +16,26 @@
      * characters ($), (%), (/) and (+), written 0xB-0xE.
      */
     private static final String CHARACTER_VALUES = Code39Encoder.CHARACTERS + "\013\014\015\016";
+
+    /**
+     * The value of each character, indexed by the char itself, or -1 for characters that have
+     * none. Where a character occurs more than once in CHARACTER_VALUES its first position
+     * counts, as with indexOf.
+     */
+    private static final int[] VALUE_TABLE = buildValueTable();
+
+    private static int[] buildValueTable() {
+        int size = 0;
+        for (int i = 0; i < CHARACTER_VALUES.length(); i++) {
+            size = Math.max(size, CHARACTER_VALUES.charAt(i) + 1);
+        }
+        int[] table = new int[size];
+        Arrays.fill(table, -1);
+        for (int i = CHARACTER_VALUES.length() - 1; i >= 0; i--) {
+            table[CHARACTER_VALUES.charAt(i)] = i;
+        }
+        return table;
+    }
 
     /**
      * The method for an algorithm, to be invoked as invoke(null, text).
@@ -34,7 +55,7 @@
         int sum = 0;
         int weight = 3;
         for (int i = text.length() - 1; i >= 0; i--) {
-            sum += Character.getNumericValue(text.charAt(i)) * weight;
+            sum += digitValue(text.charAt(i)) * weight;
             weight = 4 - weight;
         }
         return String.valueOf((10 - sum % 10) % 10);
@@ -45,8 +66,8 @@
      */
     public static String MOD43(String text) {
         int sum = 0;
-        for (char c : text.toCharArray()) {
-            sum += valueOf(c, 43);
+        for (int i = 0; i < text.length(); i++) {
+            sum += valueOf(text.charAt(i), 43);
         }
         return String.valueOf(CHARACTER_VALUES.charAt(sum % 43));
     }
@@ -59,11 +80,24 @@
     }
 
     /**
-     * Code 93 check characters C and K; K also covers C and has weights 1 to 15.
+     * Code 93 check characters C and K; K also covers C and has weights 1 to 15. Both sums are
+     * taken in one pass over the text, where C holds weight 1 for K and the text starts at 2.
      */
     public static String BIMOD47(String text) {
-        char c = weightedMod47(text, 20);
-        return String.valueOf(c) + weightedMod47(text + c, 15);
+        int sumC = 0;
+        int sumK = 0;
+        int weightC = 1;
+        int weightK = 2;
+        for (int i = text.length() - 1; i >= 0; i--) {
+            int value = valueOf(text.charAt(i), 47);
+            sumC += value * weightC;
+            sumK += value * weightK;
+            weightC = weightC == 20 ? 1 : weightC + 1;
+            weightK = weightK == 15 ? 1 : weightK + 1;
+        }
+        char c = CHARACTER_VALUES.charAt(sumC % 47);
+        sumK += valueOf(c, 47);
+        return String.valueOf(c) + CHARACTER_VALUES.charAt(sumK % 47);
     }
 
     /**
@@ -90,10 +124,14 @@
     }
 
     private static int valueOf(char c, int count) {
-        int value = CHARACTER_VALUES.indexOf(c);
+        int value = c < VALUE_TABLE.length ? VALUE_TABLE[c] : -1;
         if (value < 0 || value >= count) {
             throw new InvalidArgumentException("input contains invalid symbols", String.valueOf(c));
         }
         return value;
     }
+
+    private static int digitValue(char c) {
+        return c >= '0' && c <= '9' ? c - '0' : Character.getNumericValue(c);
+    }
 }
